When a shopper taps a tab in the flash sale strip and the data is then refreshed, the strip jumps to whatever default position the host passes in, so the shopper's choice is lost. A host should be able to opt in to keeping the tapped tab selected across refreshes, even when it has moved to another position or its details have changed slightly. If that tab is gone or can't be told apart, the default applies. The host also needs to be able to ask which tab is selected. Hosts that don't opt in must see no difference.

The strip has two sources of selection, the shopper's taps and the index passed to setTabData, and today the second always wins. The click handler calls selectTab(index) and leaves no trace that the choice came from a person. The next setTabData therefore treats the current position as something it may freely overwrite with selectIndex, which its own javadoc describes as the default position.

This happens on both routes through setTabData. When the tabs are the same, the code compares selectedIndex with selectIndex and reselects if they differ. When the tabs are not the same, it stores the new list, calls buildTabs and goes straight to selectTab(selectIndex). Neither route asks whether the shopper had already picked something.

Take three tabs dated 10:00, 14:00 and 20:00, with the shopper on 20:00 at index 2. A refresh brings 14:00, 20:00 and 22:00 with selectIndex 0. The present lines rebuild and select index 0, so the shopper lands on 14:00. With the option on, the new lines find 20:00 at index 1 and select that instead, and the listener, if set, receives 1.

The simpler case is a refresh that changes nothing. With the same three tabs, selectedIndex 2 and selectIndex 0, the present comparison sees a difference and moves the strip back to the first tab. With a remembered tap, the new lines return before that comparison. The strip stays on index 2 and no callback fires, which is right because nothing moved.

I could ask the host to track the tap and pass the right index itself. FlashSaleNew already listens for selections and passes selectTabIndex along with its tab list. But a host that remembers only an index gets the wrong tab as soon as the list shifts, and finding the tab again means comparing entities, which this view already does to decide whether to rebuild. The knowledge of which selections were taps also exists only in the click handler, so the strip is the natural owner.

Remembering only the tapped index inside the view would fail in the same way. In the first example index 2 of the new list is 22:00, a tab the shopper never chose. So I remember the entity, in tappedEntity, and look it up in the new list after a rebuild.

The lookup starts with equals, since an exact match is the strongest evidence. That alone is probably too strict, because a sale's title may well change as it goes from upcoming to running, and equals probably takes the title into account. So the second step looks for a tab with the same date and accepts it only if exactly one has it. When two tabs share the date, picking either would be a guess, and the host's default is the more honest answer.

The option has to be off by default. A host may rely on setTabData moving the selection, for instance when the same view is bound to a different sale, and FlashSaleNew must go on getting what it gets now. With keepTappedTab false the click handler stores null in tappedEntity, so the early return is never taken and resolveSelectIndex hands back selectIndex untouched. Turning the option off also forgets any tap, so no old choice comes back to life later.

The early return on the same-tabs route depends on one invariant: when tappedEntity is set, that tab is the one already selected or being selected. A tap sets both together. A rebuild either finds the tab, selects it and replaces tappedEntity with the new entity, or fails to find it and clears the field. Replacing the entity matters, because otherwise a tab whose title changes twice would always be compared with the first version of itself.

The order in the click handler matters too. I record the tap before selectTab, because the listener runs inside that call and a host may hand the same tabs straight back from its callback. With the tap already recorded, that inner setTabData returns immediately. Looking up an index and comparing it with selectedIndex at that point would be riskier, since selectedIndex still holds the previous position during the callback and the two could keep calling each other.

An empty or null list needs a decision. A host may clear the strip while it loads, and dropping the tap then would defeat the purpose, so resolveSelectIndex leaves tappedEntity alone when there is nothing to search. The next non-empty list goes through the rebuild route and is matched as usual. If the tab is missing from a real list, though, the tap is forgotten for good and does not return should the tab reappear later.

Once the strip may decline the index it was given, the host needs a way to learn the result, above all on the quiet same-tabs route. A small getSelectedIndex answers that. It returns -1 when there are no tabs, because selectedIndex by itself would still hold a position from earlier. During onTabSelected it reports the previous position, so its javadoc points to the callback argument for that moment.

Two limits seem acceptable. Tapping the tab that is already selected is not remembered, because the recording sits beside selectTab in the branch for a changed selection, and a shopper who never moved away has not clearly overridden the default. A tap made before the option is switched on is not remembered either, so the setter's comment asks for it to be called before setTabData.

Tests should pin the moved tab from the first example, including the callback value 1, and the unchanged list, where index 2 stays and no callback fires. Beyond those I would cover a changed title with a unique date, two tabs sharing the date falling back to selectIndex, a missing tab doing the same, and an empty list between two full ones. A last group should leave the option off and confirm that a refresh after a tap still moves to selectIndex on both routes.

@@ -3,7 +3,9 @@
  * rebuilds the tab views only when the new list differs item by item from the current one;
  * otherwise it just reselects if the index changed. Selection restyles every tab and then notifies
  * the listener, and taps take the same path after reporting a BI event. The listener should be set
- * before setTabData, because selections made earlier are never replayed.
+ * before setTabData, because selections made earlier are never replayed. With setKeepTappedTab(true)
+ * a tab the user tapped stays selected across setTabData calls for as long as it can be found in
+ * the new list, and the index passed in is only the fallback.
  */
 package com.dorsavex.modules.cms.view.flashsale;
 
@@ -28,6 +30,7 @@
 import com.milania.common.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 常去判断该区域是否加载的核心在于 tab 是否相同。
@@ -43,6 +46,13 @@
      * tabs exist.
      */
     private int selectedIndex;
+    /** 刷新数据时是否保留用户点击的 tab, 默认不保留 **/
+    private boolean keepTappedTab;
+    /**
+     * The tab the user last tapped, or null when there is none to keep. It is only recorded while
+     * keepTappedTab is on, and whenever tabs are shown it is the selected one.
+     */
+    private FlashSaleTabEntity tappedEntity;
     /** 未被选中 tab 颜色 **/
     private int unselectedColor;
     /** 被选中 tab 颜色 **/
@@ -77,13 +87,47 @@
     }
 
     /**
+     * 设置刷新数据时是否保留用户点击的 tab
+     * <p>
+     * Off by default, in which case setTabData always follows the index it is given. When on, a
+     * tapped tab wins over that index until it can no longer be found in the new list. Taps made
+     * before this is turned on are not remembered, so call it before setTabData.
+     *
+     * @param keepTappedTab true 保留用户点击的 tab, false 始终使用默认位置
+     */
+    public void setKeepTappedTab(boolean keepTappedTab) {
+        this.keepTappedTab = keepTappedTab;
+        if (!keepTappedTab) {
+            // Forgotten at once, so turning the option on again does not revive an old tap.
+            tappedEntity = null;
+        }
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     * <p>
+     * During onTabSelected this is still the previous position; use the callback argument there.
+     *
+     * @return 选中的标签位置, 没有标签时为 -1
+     */
+    public int getSelectedIndex() {
+        // selectedIndex keeps its last value when the tabs are cleared, so it means nothing then.
+        return getChildCount() > 0 ? selectedIndex : -1;
+    }
+
+    /**
      * 设置 tab 数据
      *
      * @param entities    tab 数据实体类
-     * @param selectIndex 默认选中的标签位置
+     * @param selectIndex 默认选中的标签位置, 保留用户点击的 tab 时仅在找不到该 tab 时生效
      */
     public void setTabData(List<FlashSaleTabEntity> entities, int selectIndex) {
         if (hasSameTabs(entities)) {
+            // A remembered tap is already the selected tab, so there is nothing to move. Returning
+            // here also keeps a listener that passes the same tabs back from selecting again.
+            if (tappedEntity != null) {
+                return;
+            }
             // Compares with the raw index: with three tabs, selectedIndex 0 and selectIndex 5
             // differ, so selectTab clamps 5 to 0 and calls the listener again. Equal indexes fire
             // no callback.
@@ -96,7 +140,57 @@
         this.tabEntities = entities;
         // Tabs are built before selection because selectTab counts child views to clamp the index.
         buildTabs();
-        selectTab(selectIndex);
+        selectTab(resolveSelectIndex(selectIndex));
+    }
+
+    /**
+     * 标签重建后, 确定应当选中的位置
+     *
+     * @param selectIndex 默认选中的标签位置
+     * @return 用户点击的 tab 在新数据源中的位置, 没有可保留的 tab 时为默认位置
+     */
+    private int resolveSelectIndex(int selectIndex) {
+        // An empty list does not forget the tap, so clearing the strip while loading is harmless.
+        if (tappedEntity == null || CollectionUtils.isEmpty(tabEntities)) {
+            return selectIndex;
+        }
+        int index = findTappedTab();
+        if (index < 0) {
+            // The tapped tab is gone, and from here on the default position applies again.
+            tappedEntity = null;
+            return selectIndex;
+        }
+        // Keeps the newest version of the tab, so the next refresh is compared with current data.
+        tappedEntity = tabEntities.get(index);
+        return index;
+    }
+
+    /**
+     * 在当前数据源中查找用户点击的 tab
+     *
+     * @return 标签位置, 找不到或无法确定时为 -1
+     */
+    private int findTappedTab() {
+        int size = tabEntities.size();
+        // 优先查找完全相同的项
+        for (int i = 0; i < size; i++) {
+            if (tappedEntity.equals(tabEntities.get(i))) {
+                return i;
+            }
+        }
+        // 其次按"日期"查找
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(tappedEntity.getTabDate(), tabEntities.get(i).getTabDate())) {
+                continue;
+            }
+            if (match >= 0) {
+                // Two tabs share the date, so neither can be taken for the tapped one.
+                return -1;
+            }
+            match = i;
+        }
+        return match;
     }
 
     /**
@@ -188,6 +282,9 @@
                         // The BI report goes out before selectTab restyles the tabs and notifies
                         // the listener.
                         BiManager.get().report(event);
+                        // Remembered before selectTab, because the listener may call setTabData
+                        // from inside the callback.
+                        tappedEntity = keepTappedTab ? tabEntities.get(index) : null;
                         // 点击
                         selectTab(index);
                     }
